Encoding a large input spends avoidable work on every three-byte group. The main loop in process goes back to the buffer and alphabet fields for each character it writes. It also decides once per group whether a line break is due, though a break can only fall after every 57 input bytes, and never when line breaks are off. Make the loop cheaper for big inputs, with and without line breaks. The characters, padding, break positions and final size must stay exactly as they are for every input length, because callers size the buffer beforehand.

The time in process goes into the loop over full groups. Each pass packs three bytes into an int, writes four characters, moves p on by 3 and then evaluates doNewline && ++groups == 19. Everything else runs once per call: at most one tail of one or two bytes, and perhaps a final break. So a saving that matters has to come from inside that loop, and the encoding arithmetic there is already about as small as plain table lookups allow.

Two things in the loop are not encoding. The first is the break bookkeeping. For a 57,000-byte input with line breaks on, there are 19,000 groups, so the counter is raised and compared 19,000 times to find 1,000 breaks. With line breaks off the counter is never touched, but doNewline is still consulted for each group, although its answer cannot change during the call.

The second is field access. Every one of the four writes names both buffer and alphabet, which makes eight field reads per group as the code is written. A good JIT may well hoist these out of the loop, and I don't want to claim a figure for it. But buffer is a plain mutable field, and newline, which also writes through it, is called from the middle of the loop. Holding both arrays in locals makes the cheap form explicit, so it also holds where the code is interpreted or only lightly optimised.

The natural shape is to work in runs. A run is the stretch of whole groups that can be encoded before any break could be due: up to 57 bytes when doNewline is set, and all the whole groups at once when it is not. An inner loop then does nothing but pack, look up and advance, and the outer loop handles the break after each run. I compute the end of the whole groups once, as len - len % 3, and cap each run by it. I give the 57 a name, since both the cap and the full-line check depend on it.

I considered two separate loops, one with breaks and one without. That would duplicate the packing code and its explanation, and the copies could drift apart. A larger table that maps 12 bits to two characters would halve the lookups, but it costs memory for each alphabet and would still need two byte stores per entry, so the gain is doubtful. Runs remove the known waste and keep a single encoding body.

The delicate part is the final break. Today groups doubles as a record of whether anything has been written since the last break, and the condition is len > 0 && (rest > 0 || groups > 0). Once the counter is gone I need the same fact from elsewhere. I keep lineStart, the input position where the current line began, and move it forward only when a full line is closed. Input remains on an unfinished line exactly when lineStart < len, and this covers leftover groups, a tail and empty input in one comparison. For len 0 it reads 0 < 0, so no break is written.

Take 57 bytes with line breaks on and a single '\n' per break. At present the nineteenth group triggers newline, op becomes 77, groups returns to 0, rest is 0 and no second break follows. In the new form the first run ends at 57, the full-line check holds, op is 77 and lineStart becomes 57, so 57 < 57 is false and size is again 77. Now take 58 bytes with padding also on. Both forms reach 77 after the first line, write two characters and two '=' to reach 81, then end with a break at 82.

A run that stops short of 57 bytes must not be closed inside the loop, because the tail still belongs to the same line. With 56 bytes the whole groups end at 54, so the run covers 54 bytes and the check for a full line fails. The two-byte tail then brings op from 72 to 76, and the final condition adds the one break, for 77 in total. That matches the present result, where groups is 18 after the loop and rest is 2.

The tails and newline should write through the same local array as the loop, otherwise the method would mix two names for one buffer. So newline takes the array as a parameter; it is private, so no caller is affected. The fields buffer and size keep their roles, and size is still assigned op at the end. Base642 adds one break for every started block of 57 input bytes when doNewline is set, so the number of breaks must not shift by even one. The writes also keep their order, so a buffer that is too small still fails at the same index.

A test should compare the output and size for lengths 0 to 3, 56, 57, 58, 60, 114 and 115, with breaks on and off, with one- and two-character breaks, and with and without padding. The 60-byte case is worth having on its own, because there the last line holds one whole group and no tail: 77 after the first break, 81 after the group, 82 after the last break. A longer input with breaks off should also be checked, since it now goes through as one run. Any claim about speed needs a proper benchmark on large inputs; what I can say from the code is that the per-group break check disappears and the field reads leave the inner loop.

@@ -17,6 +17,9 @@
     private static final byte[] URL_SAFE =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
 
+    /** Input bytes that fill one 76-character line, i.e. 19 groups of 3. */
+    private static final int LINE_BYTES = 57;
+
     final boolean doPadding;
     final boolean doNewline;
     final boolean doCr;
@@ -34,21 +37,29 @@
 
     void process(byte[] input, int len) {
         int op = 0;
-        int groups = 0;
+        int lineStart = 0;
         int p = 0;
-        while (p + 3 <= len) {
-            // The three bytes are packed into 24 bits and cut into four 6-bit indexes; for
-            // example, "Man" (0x4D616E) gives 19, 22, 5 and 46, which is "TWFu".
-            int t = (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | input[p + 2] & 0xff;
-            buffer[op++] = alphabet[(t >> 18) & 0x3f];
-            buffer[op++] = alphabet[(t >> 12) & 0x3f];
-            buffer[op++] = alphabet[(t >> 6) & 0x3f];
-            buffer[op++] = alphabet[t & 0x3f];
-            p += 3;
-            // 19 groups of 4 characters make a 76-character line.
-            if (doNewline && ++groups == 19) {
-                op = newline(op);
-                groups = 0;
+        // Both arrays are held in locals, so the inner loop reads no fields.
+        byte[] out = buffer;
+        byte[] table = alphabet;
+        int groupsEnd = len - len % 3;
+        while (p < groupsEnd) {
+            // A run holds no break: at most one line, or all full groups if breaks are off.
+            int runEnd = doNewline ? Math.min(lineStart + LINE_BYTES, groupsEnd) : groupsEnd;
+            while (p < runEnd) {
+                // The three bytes are packed into 24 bits and cut into four 6-bit indexes; for
+                // example, "Man" (0x4D616E) gives 19, 22, 5 and 46, which is "TWFu".
+                int t = (input[p] & 0xff) << 16 | (input[p + 1] & 0xff) << 8 | input[p + 2] & 0xff;
+                out[op++] = table[(t >> 18) & 0x3f];
+                out[op++] = table[(t >> 12) & 0x3f];
+                out[op++] = table[(t >> 6) & 0x3f];
+                out[op++] = table[t & 0x3f];
+                p += 3;
+            }
+            // Only a full line is closed here; a shorter one may still take the tail.
+            if (doNewline && p - lineStart == LINE_BYTES) {
+                op = newline(out, op);
+                lineStart = p;
             }
         }
         int rest = len - p;
@@ -56,36 +67,36 @@
             // One leftover byte is shifted left by 4 to make 12 bits, i.e. two characters; for
             // example, 0x4D gives 0x4D0, indexes 19 and 16, which is "TQ".
             int t = (input[p] & 0xff) << 4;
-            buffer[op++] = alphabet[(t >> 6) & 0x3f];
-            buffer[op++] = alphabet[t & 0x3f];
+            out[op++] = table[(t >> 6) & 0x3f];
+            out[op++] = table[t & 0x3f];
             if (doPadding) {
-                buffer[op++] = '=';
-                buffer[op++] = '=';
+                out[op++] = '=';
+                out[op++] = '=';
             }
         } else if (rest == 2) {
             // Two leftover bytes are shifted to make 18 bits, i.e. three characters.
             int t = (input[p] & 0xff) << 10 | (input[p + 1] & 0xff) << 2;
-            buffer[op++] = alphabet[(t >> 12) & 0x3f];
-            buffer[op++] = alphabet[(t >> 6) & 0x3f];
-            buffer[op++] = alphabet[t & 0x3f];
+            out[op++] = table[(t >> 12) & 0x3f];
+            out[op++] = table[(t >> 6) & 0x3f];
+            out[op++] = table[t & 0x3f];
             if (doPadding) {
-                buffer[op++] = '=';
+                out[op++] = '=';
             }
         }
         // A final break is added only if something was written since the last break, so empty
         // input and inputs of exactly 57·n bytes do not get a second break.
-        if (doNewline && len > 0 && (rest > 0 || groups > 0)) {
-            op = newline(op);
+        if (doNewline && lineStart < len) {
+            op = newline(out, op);
         }
         // size counts every character written, padding and line breaks included.
         size = op;
     }
 
-    private int newline(int op) {
+    private int newline(byte[] out, int op) {
         if (doCr) {
-            buffer[op++] = '\r';
+            out[op++] = '\r';
         }
-        buffer[op++] = '\n';
+        out[op++] = '\n';
         return op;
     }
 }
